A QUIC peer may cut its data differently when it resends, so stream frames can overlap. Today a frame that starts below the delivered position is thrown away even when it also holds later bytes or brings the first fin, which can stall the stream. Overlapping frames that do get through are delivered whole, so readers see repeated bytes and too much flow-control credit is counted. Every stream byte should be delivered and credited exactly once, however the frames are cut. When two frames compare as equal, the one with more to offer should win.

The receive path makes its first decision with one comparison: a frame is stored when In.offset is at or beyond deliveredOffset, and otherwise changed becomes false. That looks only at where the frame starts. A frame whose start lies behind the delivered position but whose end lies past it is treated exactly like a pure duplicate, and the bytes it carries past that position go with it.

QUIC lets a sender choose new frame boundaries when it resends. It can join a delivered piece to a lost one, and the receiver has to take the useful half. The loss is probably worse than a delay, because the packet that carried the frame is likely acknowledged regardless of what the stream does with it. I still have to check that in the connection, but if it holds, the peer has no reason to send those bytes again and the stream waits forever.

A concrete case: deliveredOffset is 150 and a frame arrives at offset 100 with length 100. Under the present test 100 is less than 150, so the frame is dropped and the bytes from 150 to 199 are gone. Under the new test its end is 200, which is beyond 150, so it is stored. The delivery loop then takes 50 bytes out of it, starting at index 50 of its data.

The second fault sits in the loop itself. A held frame is delivered when overlappingOffset is past k or the frame starts at k. Inside that branch the whole of frame.data goes either to response or to the data handler, and endoffset grows by the full length. Nothing subtracts the part that an earlier frame has already covered, so overlap between held frames turns into repeated bytes for the reader.

Suppose frames at 100 with length 60 and at 140 with length 40 are waiting, and the first 100 bytes arrive at last. The walk delivers up to 160 and then reaches the frame at 140, whose end of 180 is past 160. Today all 40 of its bytes go out, so 20 of them appear twice and endoffset totals 200 for a stretch of 180. With the new lines 20 bytes go out and the total is 180.

That total matters beyond the reader. It becomes windowdataSize and is applied on top of windowSent, the receive limit, so any overlap counted there pushes the limit ahead of the data really delivered. A drift like that only grows over the life of a stream. Counting overlappingOffset minus k instead keeps the credit tied to newly delivered bytes, and for a frame without overlap it is the same number as its length.

The alternative suggested by the present shape is to trim a frame on arrival and store the remainder. I decide against it. It would mean building a new StreamFrame, and it would not help with two held frames that overlap each other beyond a gap, because what is new in them is only known once the walk reaches them. Trimming at delivery handles both situations in one place, with the value of k that is current at that moment.

For the trimmed bytes I copy the range with Arrays.copyOfRange instead of wrapping the array with an offset. A wrapped buffer with a position above zero still exposes the skipped bytes through its backing array, and I would have to check that the data handler never looks there. The copy happens only when there is something to skip. When the frame starts exactly at k, its own array is passed on untouched, so the common path costs no more than before.

The fin needs its own thought. A peer may resend a piece whose bytes are all delivered and set the fin on it for the first time. With deliveredOffset at 100, a frame at 0 with length 100 and fin is rejected today, and the end of the stream is never learned from it. I let such a frame in when it ends exactly at deliveredOffset and finReceived is still false. The comment above the loop's drop path already says that frames with nothing new pass on their fin, so the loop needs no further help.

The finReceived condition is there on purpose. Without it, every resent copy of a final frame would enter the set and could announce the end of the stream a second time, which today's arrival test avoids for frames starting behind the delivered position. Frames that start at or beyond deliveredOffset pass as they always have, including an empty one placed exactly there, so this change does not alter admission for frames that are in order or ahead of a gap.

Storage has a quieter form of the same loss. receivedFrames is a TreeSet, and add refuses a frame that compares as equal to a held one. If StreamFrame orders by offset alone, which I still have to check, a frame of 10 bytes waiting behind a gap would block a later one of 50 bytes at the same offset. So when add refuses, I fetch the held frame with floor and replace it if the new one ends further on, or ends at the same place and is the only one with a fin. If the ordering already tells lengths and fins apart, that branch just returns false for true duplicates.

Replacing means remove followed by add, because a TreeSet keeps its existing element otherwise. This happens before the walk starts, so no iterator is open at that point. A replacement counts as a change and runs the walk again, which is harmless: if the gap is still there, the walk stops at it as before. I keep the end-of-frame sum in one small helper, since the arrival test and the replacement both need it.

For the connection nothing changes in how it hands frames over: receiveFrame keeps its signature and still takes one frame at a time. What callers notice is the content. Responses and handler input no longer repeat bytes, data in a straddling frame arrives, and a late fin can complete the stream. Two field comments and the one above the credit calculation describe the old behaviour, so they have to follow. The new helpers stay private because nothing outside needs them.

Tests should feed frames straight into receiveFrame on a stream without a handler and read response. I want one for the straddling frame at 100 with length 100 after 150 delivered bytes, one for the two overlapping held frames that expects 180 bytes and a windowSent increase of 180, and one for a fin that comes only with resent data. A same-offset pair behind a gap, shorter first, should end with the longer data. A plain duplicate must leave response and windowSent alone.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.UnknownServiceException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -40,8 +41,8 @@
      */
     public final ConcurrentHashMap attributes = new ConcurrentHashMap();
     /**
-     * Frames waiting for delivery, iterated in StreamFrame's own ordering; a frame equal to one
-     * already held is not added again.
+     * Frames waiting for delivery, iterated in StreamFrame's own ordering. They may overlap each
+     * other; of two equal frames only the one with more to offer is held, see storeFrame.
      */
     public final TreeSet receivedFrames = new TreeSet();
 
@@ -79,8 +80,8 @@
     public volatile long resetCode = 0L;
     public volatile boolean finReceived = false;
     /**
-     * End of the contiguous data already delivered; frames starting below it on arrival are
-     * dropped.
+     * End of the contiguous data already delivered. Bytes below it are never delivered again, and
+     * a frame that brings nothing new is dropped on arrival.
      */
     public long deliveredOffset = 0L;
     public long readOffsetBase;
@@ -163,12 +164,65 @@
         return readPayload(data);
     }
 
+    /**
+     * Stream offset just past the last byte of the frame.
+     */
+    private static long endOf(StreamFrame frame) {
+        return frame.offset + frame.length;
+    }
+
+    /**
+     * Returns the frame's bytes from the given stream offset on. The offset must lie within the
+     * frame; at the frame's own start the data is returned without copying.
+     */
+    private static byte[] contentFrom(StreamFrame frame, long start) {
+        int skip = (int) (start - frame.offset);
+        if (skip == 0) {
+            return frame.data;
+        }
+        return Arrays.copyOfRange(frame.data, skip, frame.length);
+    }
+
+    /**
+     * Tells whether an arriving frame is worth storing: it starts at or beyond deliveredOffset,
+     * reaches past it, or brings the first fin for data that is already delivered.
+     */
+    private boolean hasNewContent(StreamFrame frame) {
+        long delivered = deliveredOffset;
+        if (frame.offset >= delivered) {
+            return true;
+        }
+        long end = endOf(frame);
+        // Once the fin is known, a resent final frame must not announce it again.
+        return end > delivered || (end == delivered && frame.fin && !finReceived);
+    }
+
+    /**
+     * Adds the frame to receivedFrames. When an equal frame is already held, the new one takes its
+     * place only if it reaches further, or reaches as far and is the only one with a fin. Returns
+     * whether receivedFrames changed.
+     */
+    private boolean storeFrame(StreamFrame frame) {
+        if (receivedFrames.add(frame)) {
+            return true;
+        }
+        // add refused the frame, so floor finds the equal one that is held.
+        StreamFrame held = (StreamFrame) receivedFrames.floor(frame);
+        long end = endOf(frame);
+        long heldEnd = endOf(held);
+        if (end > heldEnd || (end == heldEnd && frame.fin && !held.fin)) {
+            receivedFrames.remove(held);
+            return receivedFrames.add(frame);
+        }
+        return false;
+    }
+
     public final void receiveFrame(final StreamFrame In) {
         boolean changed;
-        // Frames that start behind deliveredOffset are rejected on arrival; only new frames at or
-        // beyond it are stored.
-        if (In.offset >= deliveredOffset) {
-            changed = receivedFrames.add(In);
+        // A frame may start behind deliveredOffset and still carry new bytes after it, so only
+        // frames without anything new are rejected on arrival.
+        if (hasNewContent(In)) {
+            changed = storeFrame(In);
         } else {
             String.valueOf(In);
             changed = false;
@@ -196,13 +250,15 @@
                 // (the empty frame carrying fin at deliveredOffset excepted) and is dropped.
                 if (overlappingOffset > k || frameoffset == k) {
 
-                    endoffset += length;
+                    // Bytes below deliveredOffset went out with an earlier frame, so only the rest
+                    // is passed on and counted.
+                    byte[] framedata = contentFrom(frame, k);
+                    endoffset += (int) (overlappingOffset - k);
                     if (handler == null) {
                         // Without a scheduler the bytes collect in response for sendRequest, and
                         // write failures are ignored.
                         try {
                             ByteArrayOutputStream arrayout = response;
-                            byte[] framedata = frame.data;
                             arrayout.write(framedata);
                         } catch (Throwable ignored) {
                         }
@@ -210,7 +266,7 @@
                         StreamScheduler handler = this.handler;
                         StreamDataHandler streamdatahandler = handler.getDataHandler();
                         try {
-                            ByteBuffer b = ByteBuffer.wrap(frame.data);
+                            ByteBuffer b = ByteBuffer.wrap(framedata);
                             // A delivery failure resets the stream, which also signals
                             // onTerminated once and runs cleanup, before onError reports the
                             // cause; the loop then goes on with the remaining frames.
@@ -245,8 +301,8 @@
                     iterator.remove();
                 }
             }
-            // endoffset counts each delivered frame's full length, including any overlap with
-            // earlier data.
+            // endoffset counts only bytes that were not delivered before, so overlapping frames
+            // earn no extra flow-control credit.
             if (endoffset > 0) {
                 long windowdataSize = endoffset;
                 long reportoffset = windowSent;
